The store can only write one key at a time. Every stored object or list is its own synchronous write, so two values that belong together can end up half saved if the process dies between the calls, and storing several costs a full write each. The outcome of a write is also lost to the caller. Let callers gather writes and removals for several keys and save them as one unit, and let them learn whether that save reached the disk. Existing single-key calls must keep behaving as they do, and data already stored must stay readable.

Today setObject is the only place that touches the preference file for writing. It opens an editor, records exactly one change, either a remove or a putString with the Gson JSON, and commits on the spot. putList hands its list straight to setObject, so it follows the same path. There is no way to record a second key before the first one is committed, and both methods are void, so the boolean that commit returns goes nowhere.

That matters because the class comment promises values that outlive the process. The promise holds for each value, but not for a pair of them. If a caller stores an object and then a list derived from it, there is a point where the file holds the new object and the old list. A process killed at that point comes back to exactly this mix, and nothing in the stored data shows that it is inconsistent. Each commit also waits for the disk, so a caller with four keys waits four times.

The platform already has what I need: one SharedPreferences.Editor can hold any number of changes and commits them together. I therefore want a small Batch object around a single editor, obtained from the store through edit(), with the same setObject and putList names that callers know and a commit at the end. Returning the batch from each recording method lets calls be chained, and edit() followed by commit() reads like the platform API underneath.

I considered a method taking a map of keys to values. It would be shorter, but it would treat lists and objects alike only by accident, and removals would need null map values, which some map types refuse. Handing out the raw editor is worse, because callers would have to produce the JSON themselves and could store text that no longer matches how the store reads it. Switching the single writes to apply would ease the waiting, but it gives up the synchronous save and does nothing for values that belong together, so I leave that alone.

The rule that a null value removes the key should exist only once. I move it into the batch and let the store's own setObject and putList each become a batch with a single change that is committed at once. Existing callers, such as the one saving the user under UserHelper.user and the one clearing it through a null value, go through the same remove or putString followed by commit as before. The signatures stay void, the key is untouched and the JSON comes from the same Gson instance, so saved data keeps its format.

Take a concrete case: a caller wants "name" to hold the string Ann and "tags" to hold a list of a and b. Under the present lines that is setObject, which commits "name" as the JSON text "Ann" with its quotes, and then putList, which commits "tags" as ["a","b"]. A crash between them leaves only "name". With the batch, the same two texts are recorded on one editor and nothing is stored until commit, so a crash before it leaves both keys as they were. If the caller also passes null for "old", that removal travels in the same write.

Some details need care. The value is turned into JSON when it is recorded, not at commit, so an object mutated in between is stored as it was at the time of the call; that deserves a comment because it is the less obvious choice. It also means that if Gson throws on the third value, the first two have not been saved, since commit was never reached. If the same key is recorded twice, the editor keeps the later change, whether that is a value or a removal.

The returned boolean has a limit that I want to state in the comment. On Android the in-memory values are updated before the disk write, so false means the file was not written, while the running process may already read the new values. The batch also does not make two separate reads a consistent snapshot: a reader on another thread can still fetch one key before the commit and the other after it. The guarantee is about the write, and the wording should not claim more.

Tests should record an object and a list in one batch, check that neither is readable before commit, and check that both are afterwards and that commit returned true. Another should mix a stored value with a null for an existing key and find that key gone. A third should change a list after recording it and see the earlier content stored. For the old entry points, it is enough to pin that setObject with a value stores it at once and with null removes it.

@@ -13,6 +13,7 @@
 /**
  * A key-value store of objects kept on disk: each value is written as its Gson JSON under its key
  * in one preference file of the app, so it outlives the process. One store per application.
+ * Values that belong together are written through {@link #edit()}, which saves them in one go.
  */
 public final class KvStore {
     private static final String FILE = "brick.kvstore";
@@ -39,6 +40,14 @@
         return store;
     }
 
+    /**
+     * Starts a batch of writes to any number of keys. Nothing is stored until {@link Batch#commit()}
+     * is called on it; a batch that is never committed leaves the store as it was.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     /** The object stored under [key], or null when there is none or it no longer reads as [type]. */
     public <T> T getObject(String key, Class<T> type) {
         String json = preferences.getString(key, null);
@@ -54,16 +63,12 @@
 
     /** Stores [value] under [key]; a null value removes the key. */
     public void setObject(String key, Object value) {
-        if (value == null) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).commit();
-        }
+        edit().setObject(key, value).commit();
     }
 
     /** Stores [list] under [key] as one JSON array; a null list removes the key. */
     public void putList(String key, List<?> list) {
-        setObject(key, list);
+        edit().putList(key, list).commit();
     }
 
     /** The list stored under [key] with elements of [type]; empty when there is none or it no longer reads. */
@@ -81,4 +86,41 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Writes and removals gathered for one save. When a key is recorded more than once, the last
+     * call counts. A batch is meant for one caller and not for sharing between threads.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Records [value] for [key]; a null value removes the key. The JSON is made here, so later
+         * changes to the object are not stored.
+         */
+        public Batch setObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(value));
+            }
+            return this;
+        }
+
+        /** Records [list] for [key] as one JSON array; a null list removes the key. */
+        public Batch putList(String key, List<?> list) {
+            return setObject(key, list);
+        }
+
+        /**
+         * Saves everything recorded in a single write and waits for it. Returns false when the file
+         * could not be written; the running process may read the new values even then.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
